The country calling-code loader in CountryPresenter is harder to follow than it needs to be. It wraps a one-shot read in a hand-built emitter that never completes. It uses a flatMap only to wrap a plain list. It has a second subscribeOn that has no effect. Its nested loops fetch the same group twice by index. The asset reader also leaks its streams if a read fails partway. The loader should be a short, plainly ordered pipeline that completes after its single result and always releases the asset. The flattened list, its order, the categories and the error handling must stay exactly as they are.

Today `request` builds its source with `Observable.create` and an emitter that calls `onNext(getJson(context))` and nothing else. The stream never signals completion, so the subscription stays open after the one value has been delivered. Nothing keeps its Disposable, so nothing ever ends it, and the observer probably keeps the presenter, and through it the view, reachable for longer than needed. The stage after that is a `flatMap` whose lambda builds a list and returns `Observable.just(list)`. That is a map written the long way, and it carries an explicit `Function` cast and import.

The chain then calls `subscribeOn(Schedulers.computation())` a second time. The comment inside the lambda already explains that the `subscribeOn` nearest the source decides the thread. The second call therefore only adds a hop to a computation thread at subscribe time, which immediately hands off to io. It does no work and misleads anyone reading the chain top to bottom.

My plan is to make the source `Observable.fromCallable(() -> getJson(context))`. That emits the one string and then completes. I keep the single `subscribeOn(Schedulers.io())`, replace the flatMap with `map(this::flatten)`, and drop the computation `subscribeOn`. The `observeOn(AndroidSchedulers.mainThread())` and the existing subscribe call with its lambda and `Throwable::printStackTrace` stay untouched. `fromCallable` rejects a null result, but `getJson` always returns `sb.toString()`, never null, so that rule cannot trigger here. I considered `Single` because exactly one value is produced. That would change the observer shape and the subscribe signature for no gain here, so I stay with `Observable`.

The parsing and flattening move into a private method, `flatten(String json)`. That gives the logic a name and keeps the Rx chain to a few lines. Inside it, the index loops become for-each loops over `countryBean.getPayload()` and `payloadBean.getList()`. That removes the second `payloadBeans.get(i)` lookup and the separate `listBeans` and `listBean` bookkeeping. Iteration order is the same as the index order for these lists, so the output order does not change. The `Gson` instance is still created per call, as today. Sharing it is a separate concern I leave alone.

The flattening example comment moves with the logic into the new method's Javadoc. The comment about the io scheduler is reworded to sit above the chain, because its old position inside the flatMap lambda no longer exists. It must not mention the removed computation call. The Chinese comments on the chain and the subscribe line stay where they are.

In `getJson`, the current code opens the asset and closes `is` and `br` by hand inside the try block. If `readLine` throws, both close calls are skipped and the streams stay open until finalization. A try-with-resources that declares both the `InputStream` and the `BufferedReader` closes them in reverse order on every path. The existing catch of `IOException` still prints the stack trace and lets the method return whatever was read so far. Closing the reader also closes the wrapped stream. Closing the `InputStream` again afterwards is harmless, and it mirrors what the code does today. The file already uses lambdas, so Java 8 language features are in play, and try-with-resources is probably fine for the build's toolchain. That should still be checked against the module's minimum SDK settings.

Take an example asset whose payload has group A with items a1 and a2 and group B with item b1. Today the view receives the list a1, a2, b1, with a1 and a2 tagged A and b1 tagged B, on the main thread. The subscription then stays open indefinitely. After the change the view receives the identical list with identical tags on the main thread, and the stream then completes and disposes itself. The only difference a caller could notice is that completion, and the subscribe call has no completion handler, so nothing reacts to it.

If the asset is missing, `am.open` throws, the catch prints the trace, and `getJson` returns an empty string. That is true both before and after. Gson returns null for empty input, so `countryBean.getPayload()` throws a NullPointerException. Today that happens inside the flatMap lambda, and afterwards it happens inside `flatten` called from `map`. Either way RxJava routes it to `onError`, `Throwable::printStackTrace` runs, and `requestSuccess` is never called. A group whose `list` is null fails the same way in both versions, because the index loop called `size()` and the for-each calls `iterator()`, and both throw. The request Javadoc says a read or parse error is only printed and the view is never called, and that remains accurate.

Callers are unaffected. `CountryMvpManager` constructs the presenter with a view, and `CountryActivity` names the class in its `@MVP_V` annotation. Neither depends on anything but the constructor and `request(Context)`, which keep their signatures and the `@MVP_Itr` and `@SuppressLint("CheckResult")` annotations. The file header comment is adjusted to say the chain completes after delivering its result. The imports for `ObservableOnSubscribe` and `Function` go away because nothing uses them any more. `InputStream` stays imported because the try-with-resources declares one.

A test should feed `flatten` a small JSON string with two groups and check the order and category of every item. It should also feed the empty string and confirm the NullPointerException, so the error path stays as it is. With a trampoline scheduler, `request` should deliver exactly one `requestSuccess` call and then complete.

@@ -3,7 +3,7 @@
  * chain that reads the asset with getJson off the main thread and parses it with Gson into
  * CountryBean. It then flattens every payload group's list into one list, with each item tagged
  * with its group's category, and passes that list to the view's requestSuccess on the main thread.
- * The call returns at once; the result arrives later.
+ * The call returns at once; the result arrives later, and the chain then completes.
  */
 package com.welravel.main.presenter;
 
@@ -17,9 +17,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -48,51 +46,45 @@
     @MVP_Itr
     public void request(Context context) {
         //通过obserbable将Json Array转换为对象
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(getJson(context)))
+        // Reading and flattening both run on the io scheduler; observeOn then moves delivery to
+        // the main thread.
+        Observable.fromCallable(() -> getJson(context))
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Observable<List<CountryBean.PayloadBean.ListBean>>>) s -> {
-                    // Flattening example: groups A with items a1, a2 and B with item b1 give the
-                    // list a1, a2, b1. a1 and a2 get A's category and b1 gets B's, in the same
-                    // order.
-                    List<CountryBean.PayloadBean.ListBean> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    CountryBean countryBean = gson.fromJson(s, CountryBean.class);
-                    List<CountryBean.PayloadBean> payloadBeans = countryBean.getPayload();
-                    for (int i = 0; i < payloadBeans.size(); i++) {
-                        CountryBean.PayloadBean payloadBean = payloadBeans.get(i);
-                        List<CountryBean.PayloadBean.ListBean> listBeans = payloadBeans.get(i).getList();
-                        for (int j = 0; j < listBeans.size(); j++) {
-                            CountryBean.PayloadBean.ListBean listBean = listBeans.get(j);
-                            listBean.setCategory(payloadBean.getCategory());
-                            list.add(listBean);
-                        }
-                    }
-                    // The source and this mapping run on the io scheduler, because the subscribeOn
-                    // nearest the source decides the subscription thread; observeOn then moves
-                    // delivery to the main thread.
-                    return Observable.just(list);
-                })
-                .subscribeOn(Schedulers.computation())
+                .map(this::flatten)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countryCodeBeans -> mView.requestSuccess(countryCodeBeans), Throwable::printStackTrace);//在主线程中更新UI
+    }
+
+    /**
+     * Parses the asset text and flattens every payload group's list into one list, tagging each
+     * item with its group's category. Flattening example: groups A with items a1, a2 and B with
+     * item b1 give the list a1, a2, b1. a1 and a2 get A's category and b1 gets B's, in the same
+     * order.
+     */
+    private List<CountryBean.PayloadBean.ListBean> flatten(String json) {
+        List<CountryBean.PayloadBean.ListBean> list = new ArrayList<>();
+        CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
+        for (CountryBean.PayloadBean payloadBean : countryBean.getPayload()) {
+            for (CountryBean.PayloadBean.ListBean listBean : payloadBean.getList()) {
+                listBean.setCategory(payloadBean.getCategory());
+                list.add(listBean);
+            }
+        }
+        return list;
     }
 
     //读取assets中的json
     private String getJson(Context context) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
-        BufferedReader br = null;
-        try {
-            InputStream is = am.open("country.json");
-            br = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = am.open("country.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
             // readLine drops line breaks, so lines are joined with nothing between them. That
             // keeps the JSON valid, since line breaks there only act as whitespace.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            is.close();
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
